When a run stops while the block is still reconnecting in the background, that connection attempt can finish afterwards. Its socket is then left open after the run has ended, so the receiver sees a connection that never sends or closes. A reconnect that completes after the run should be closed at once.

When a write fails, `calc` starts a background thread that closes the old socket, opens a new one and stores it in `socket` and `dos`. `calc_post` closes whatever is in those fields when the run ends. Nothing ties the two together. If the reconnect is still blocked in `new Socket(inetAddress,port)` when `calc_post` runs, `calc_post` closes the old (or null) stream. The thread then stores a fresh, open socket. Nobody closes it. The next start probably just replaces the field in `calc_pre`, so the connection leaks.

Take a run on localhost:11011 with no listener. The writes fail, so a reconnect is pending. The user stops the run, and a server comes up before the connect returns. Today the server accepts a connection that stays open with no data until the program exits. After the fix the thread sees the run is over and closes that socket straight away.

The thread needs a way to tell that its run has ended. The `thread` field already names the current reconnect thread. `calc_post` can clear it under a lock on the block, and the thread can check `thread!=this` under the same lock before it installs anything. I connect into a local `Socket s` first and touch the fields only if the check passes. That matters because a later run may already have put its own socket in `socket`, and a stale thread must not close or overwrite it. Holding the lock in both places closes the gap where `calc_post` reads the fields just before the thread stores them. I don't join the thread in `calc_post`: a connect to an unreachable host can block for a long time and would stall stopping the run.

A new run that starts a reconnect sets `thread` to the new thread, which is still not the stale one, so the check stays right across runs. `isConecting` is still cleared by the stale thread when it finishes, so at most one reconnect runs at a time, as the comment in `calc` says. The closing in `calc_post` and its error reporting are unchanged, just moved inside the lock.

A test should stop a run while a reconnect is pending, then start a listener. It should check that any accepted connection reaches end of stream at once. It should also check that a normal run still delivers the value, for example 7 from a constant.

@@ -121,8 +121,16 @@
 							try{
 								if(socket!=null)
 									socket.close();
-								socket = new Socket(inetAddress,port);
-								dos = new DataOutputStream(socket.getOutputStream());
+								Socket s = new Socket(inetAddress,port);
+								// If the run has ended (calc_post cleared thread) while connecting, drop the socket.
+								synchronized(_netout.this){
+									if(thread!=this){
+										s.close();
+									}else{
+										socket = s;
+										dos = new DataOutputStream(s.getOutputStream());
+									}
+								}
 							}catch(Exception exx){
 								isConecting=false;
 							}
@@ -136,11 +144,16 @@
 		in[0] = Double.NaN;
 	}
 	public void calc_post(){
-		try{
-			dos.close();
-			socket.close();
-		}catch(Exception ex){
-			error(ex);
+		// Clearing thread under the lock tells a reconnect still in progress to close its socket
+		// instead of installing it after the run has ended.
+		synchronized(this){
+			thread=null;
+			try{
+				dos.close();
+				socket.close();
+			}catch(Exception ex){
+				error(ex);
+			}
 		}
 	}
 	public void edit_pre(){
